Percentage sampling leaves some users out even at a percentage of 1.0. A sample value can come out as 1.0, which is not below 1.0, and a saved one keeps that user out for good. Sample values, new or already saved, should always stay below 1.0, so full rollout includes everyone. New draws may therefore land a hundredth lower than today. Saved values below 1.0 must not change.

Both `updatePercentage` and `savePercentage` draw a number in [0, 1) and round it half-up to two decimals. The raw draw can never be 1.0, but the rounded one can: anything from 0.995 upwards becomes 1.0. `savePercentage` then decides with `randomSample.sampleValue < percentage`, and 1.0 < 1.0 is false. So about one draw in two hundred is left out of a rollout meant for everybody. Since 1.0 is neither 0.0 nor otherwise special, it counts as a valid sample and is not redrawn while the percentage is non-zero.

The cause is the rounding direction, so I fix it there and truncate instead. A draw of 0.996 with percentage 1.0 gives 1.0 and "not sampled" today; truncated it gives 0.99 and "sampled". A draw of 0.374 is 0.37 either way, while 0.378 moves from 0.38 to 0.37. Truncation also makes the shares exact at whole hundredths: for 0.5, half-up only lets in draws below 0.495, whereas truncation lets in everything below 0.5. Loosening the comparison to `<=` would be the other obvious route, but it flips a user whose stored 0.37 meets a percentage of 0.37, and it would let a 0.00 sample into a percentage of 0.0. It also does nothing for `updatePercentage`, which never compares the sample with the percentage and only updates the sample it is given.

Samples already saved as 1.0 need handling too, otherwise those users stay excluded. Redrawing them would be simple, but at a percentage of 0.5 roughly half of them would suddenly switch sides. Lowering the value to 0.99 keeps them out at 0.5, exactly as now, and lets them in at 1.0. Only percentages above 0.99 see a different answer. The same condition and draw are written out in both methods, so I put the rule in one private helper that both call; that way they cannot drift apart.

The unset rule stays as it is: a sample value or percentage of 0.0 triggers a new draw. A draw of 0.00 is therefore still redrawn on the next call, and truncation makes it somewhat more common, one in a hundred rather than one in two hundred. I considered excluding zero from the draw, but then a percentage of 0.01 would sample nobody, because no value would lie below it. I leave that quirk alone and keep the comment about it accurate.

The draw itself is random, so tests should pin the deterministic parts through `updatePercentage`: a sample of 1.0 with a stored percentage of 0.5 becomes 0.99, a sample of 0.37 with the same percentage stays 0.37, and an unset sample, over many repetitions, always ends up at least 0.0 and below 1.0. For `savePercentage`, a stored sample of 1.0 with a non-zero stored percentage should be recorded as sampled at 1.0 and as not sampled at 0.5.

@@ -260,15 +260,27 @@
     }
 
     /**
+     * Makes sure the sample holds a usable value, drawing one if it is unset, and then applies the
+     * new percentage. Unlike `savePercentage`, nothing is persisted here.
+     */
+    public static final void updatePercentage(RandomSample randomSample, double percentage) {
+        ensureSampleValue(randomSample);
+        randomSample.percentage = percentage;
+    }
+
+    /**
      * A sample value or percentage of 0.0 counts as unset and triggers a fresh draw. The draw is a
-     * uniform random number in [0, 1) rounded half-up to two decimals, so 0.374 becomes 0.37 and
-     * 0.996 becomes 1.0. Unlike `savePercentage`, nothing is persisted here.
-     */
-    public static final void updatePercentage(RandomSample randomSample, double percentage) {
+     * uniform random number in [0, 1) truncated to two decimals, so 0.374 becomes 0.37 and 0.996
+     * becomes 0.99. It never reaches 1.0, so every sample is below a percentage of 1.0.
+     */
+    private static void ensureSampleValue(RandomSample randomSample) {
         if (randomSample.sampleValue == 0.0 || randomSample.percentage == 0.0) {
-            randomSample.sampleValue = BigDecimal.valueOf(new Random().nextDouble() * 1.0d).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        }
-        randomSample.percentage = percentage;
+            randomSample.sampleValue = BigDecimal.valueOf(new Random().nextDouble()).setScale(2, RoundingMode.DOWN).doubleValue();
+        } else if (randomSample.sampleValue >= 1.0) {
+            // Samples saved as 1.0 are lowered rather than redrawn, so they stay on the same side
+            // of every percentage up to 0.99.
+            randomSample.sampleValue = 0.99;
+        }
     }
 
     /**
@@ -306,11 +318,9 @@
                     randomSample.parse(stored);
                 }
             }
-            // A draw that rounds to 0.00 is itself treated as unset and is redrawn on the next
+            // A draw that truncates to 0.00 is itself treated as unset and is redrawn on the next
             // call.
-            if (randomSample.percentage == 0.0 || randomSample.sampleValue == 0.0) {
-                randomSample.sampleValue = BigDecimal.valueOf(new Random().nextDouble() * 1.0d).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            }
+            ensureSampleValue(randomSample);
             randomSample.percentage = percentage;
             boolean sampled = randomSample.sampleValue < percentage;
             if (LocaleUtils.getInstance() != null) {
